The Wi-Fi and mobile strength values kept in ATLIApplication are read only once, when a screen is created. If the connection drops, switches between Wi-Fi and mobile, or the Wi-Fi signal weakens while a screen is open, or when the user comes back to an existing screen, the stored values stay stale until another screen is created. The Wi-Fi figure also goes above 100 for strong signals, although it is treated as a percentage. The values should follow connectivity and Wi-Fi signal changes while a screen is in the foreground, and the Wi-Fi figure should stay within 0 to 100.

Today `setCurrentValues` is called from exactly one place, `onCreate`. It reads the active network from `ConnectivityManager`. When that network is Wi-Fi it turns the RSSI into a figure with `(rssi +100)*2`, stores it through `ATLIApplication.setWifiStrength` and zeroes the network strength. On mobile it zeroes only the Wi-Fi figure and leaves mobile strength to `MobileStrengthListener`. In every other case it zeroes both. Each screen therefore takes a single snapshot at creation and never updates it. A screen that stays open while the device leaves Wi-Fi keeps reporting the old Wi-Fi strength. The same happens to a screen that is left and later resumed, because `onResume` does not touch these values. Whatever reads them gets a number that describes a connection that may no longer exist.

The second weakness sits in the mapping itself. The comment above it admits that stronger signals give values above 100. An RSSI of -40 dBm gives (−40 + 100) × 2 = 120, and -30 dBm gives 140. Everything else in this method treats the value as a percentage, with 0 standing for no Wi-Fi. A figure above 100 has no meaning on that scale. The opposite end is just as loose. When the connection info carries no real reading, the RSSI the platform reports is probably a sentinel far below -100, such as -127. That gives (−127 + 100) × 2 = −54, a negative strength.

My plan has three parts. Each screen should refresh the values whenever connectivity or the Wi-Fi signal changes while it is in the foreground. It should take a fresh reading every time it resumes. And the Wi-Fi figure should be clamped to the range 0 to 100. I will use a `BroadcastReceiver` held in a field and registered dynamically for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.RSSI_CHANGED_ACTION`. Its `onReceive` does nothing except call `setCurrentValues`, so a single method keeps all the rules about which value is zeroed in which situation.

The code already suggests another route: do all of this in `MobileStrengthListener`, the service that `initiseMobileStrengthReceiver` starts. That service probably runs independently of any screen, and it is where mobile strength is already written. I still prefer to keep this in the activity. The Wi-Fi reading and the connectivity branching already live here, in `setCurrentValues`. A receiver tied to the activity lifecycle also stops listening when the app goes to the background. That fits the foreground/background split this class already draws with `setAppBack` and `writePrevTime`. Moving the Wi-Fi logic into the service would mean changing a file I am not touching and duplicating the branching.

Registration belongs in `onResume`, and unregistration belongs in `onPause` before `super.onPause()`. Every subclass runs that pair through `super`, and it balances itself. Some screens override `onResume` and `onPause`, but they probably call the superclass methods as they do today, so they inherit the behaviour without changes.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering twice would deliver every event twice. So I will add a private `_isNetworkReceiverRegistered` flag and two small private helpers, `registerNetworkChangeReceiver` and `unregisterNetworkChangeReceiver`. The flag follows the pattern of the existing `_isProgress` flag. The helpers sit next to `initiseMobileStrengthReceiver`, which already handles the other network-strength plumbing.

I do not want the resume reading to depend on whether the system delivers the current connectivity state right after registration. So `onResume` will call `setCurrentValues()` directly just after `super.onResume()` and then register the receiver. If a broadcast also arrives at once, the second reading is identical and does no harm. The call comes after the session-timeout check and the `writePrevTime`/`writePrevTouchTime` writes, so their order stays as it is. The notification dialog check still runs last.

I will move the RSSI handling inside `setCurrentValues` into a private helper, `readWifiStrength`. It keeps the same linear formula and then clamps the result. Anything below 0 becomes 0 and anything above 100 becomes 100, so -40 dBm now stores 100 instead of 120. Values already in range do not change: -75 dBm still gives 50, -100 still gives 0 and -50 still gives 100. The helper also returns 0 when the `WifiManager` or its `WifiInfo` is null. With a single call at creation that case hardly mattered. Now the method runs on every broadcast, including the moments while a Wi-Fi link is being set up or torn down, and a crash there would take down whichever screen is open. The comment about stronger signals giving values above 100 will no longer be true, so it moves into the helper and is reworded to describe the clamping.

The Wi-Fi branch of `setCurrentValues` then becomes a call to `ATLIApplication.setWifiStrength(readWifiStrength())` followed by the existing `setNetworkStrength(0)`. The `WifiManager` lookup that sat above the branch goes into the helper, because only the Wi-Fi case needs it. The mobile branch, the other-type branch and the disconnected branch keep their lines. The `MLog.e` summary at the end still runs on every call. From now on it will log each refresh, which is useful when following a network switch.

One case I am deliberately leaving alone is the switch from Wi-Fi to mobile. With the receiver, the broadcast makes `setCurrentValues` zero the Wi-Fi figure right away, which is an improvement. Mobile strength stays whatever was last stored, and right after Wi-Fi that is 0, until `MobileStrengthListener` reports a change. An immediate mobile reading would need the telephony APIs and would have to match whatever scale that listener writes. I cannot confirm that scale from here, so mixing two different scales in one stored value is worse than leaving the value to the listener. The comment in `onCreate` about the listener writing mobile strength only on change is still accurate.

Callers are unaffected. `setCurrentValues` stays public with the same signature. The new members are private. The static notification methods, the progress helpers, `checkIsOnline` and the permission methods are untouched, so screens that call `showProgres`, `hideProgress`, `checkIsOnline` or `LocationPermission`, or that override `onRequestPermissionsResult`, behave as before. The only differences a caller can notice are that the strength values in `ATLIApplication` now change while a screen is visible and that the Wi-Fi figure never leaves 0 to 100.

The imports need `android.content.BroadcastReceiver` and `android.content.IntentFilter`, next to the existing `Context` and `Intent` imports. `ConnectivityManager` and `WifiManager` are already imported and provide the two action constants. The anonymous receiver calls the outer `setCurrentValues`. Broadcasts from a dynamically registered receiver arrive on the main thread, so writing to `ATLIApplication` from there matches the thread that `onCreate` writes from today.

A test should pin down the clamping with a few RSSI values: -127 and -110 give 0, -100 gives 0, -75 gives 50, -50 gives 100, and -40 and -30 give 100. A lifecycle test should check that driving an activity through onResume, onPause, onResume and onPause never throws from unregistering. It should also check that a connectivity broadcast delivered after pause does not change the stored values. One more check: with a simulated Wi-Fi-to-disconnected broadcast while resumed, both `getWifiStrength` and `getNetworkStrength` should read 0 afterwards.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +51,18 @@
 	private boolean _isProgress = false;
 	private static Activity mActivity;
 	/**
+	 * Refreshes the stored Wi-Fi and mobile strength values whenever connectivity or the Wi-Fi
+	 * signal changes; registered in onResume and unregistered in onPause, so it only runs while
+	 * this screen is in the foreground.
+	 */
+	private final BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			setCurrentValues();
+		}
+	};
+	private boolean _isNetworkReceiverRegistered = false;
+	/**
 	 * Shared queue of received notifications; showNotificationDialog only reads element 0 and no
 	 * method in this class removes items.
 	 */
@@ -199,6 +213,30 @@
 	private void initiseMobileStrengthReceiver(){
 		Intent startServiceIntent = new Intent(this, MobileStrengthListener.class);
 		startService(startServiceIntent);
+	}
+
+	/**
+	 * Starts listening for connectivity and Wi-Fi signal changes; a second call while already
+	 * registered does nothing.
+	 */
+	private void registerNetworkChangeReceiver() {
+		if (_isNetworkReceiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		registerReceiver(mNetworkChangeReceiver, filter);
+		_isNetworkReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for network changes; does nothing when the receiver is not registered.
+	 */
+	private void unregisterNetworkChangeReceiver() {
+		if (!_isNetworkReceiverRegistered)
+			return;
+		unregisterReceiver(mNetworkChangeReceiver);
+		_isNetworkReceiverRegistered = false;
 	}
 
 	public void  setCurrentValues()
@@ -211,19 +249,12 @@
 				activeNetwork.isConnectedOrConnecting();
 		if(isConnected)
 		{
-			// WIFI STRENGTH
-			WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
 			// On mobile, mobile strength is left to MobileStrengthListener and only Wi-Fi is
 			// zeroed; any other connection type, or no connection, zeroes both.
 			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
 
-				WifiInfo info = wifi.getConnectionInfo();
-				int rssi= info.getRssi();
-				// Maps RSSI in dBm linearly: -100 gives 0, -75 gives 50, -50 gives 100; stronger
-				// signals give values above 100.
-				int per= (rssi +100)*2;
-				ATLIApplication.setWifiStrength(per);
+				// WIFI STRENGTH
+				ATLIApplication.setWifiStrength(readWifiStrength());
 				ATLIApplication.setNetworkStrength(0);
 
 			}
@@ -249,6 +280,27 @@
 		MLog.e("", "mobile "+ATLIApplication.getNetworkStrength()+" wifi"+ ATLIApplication.getWifiStrength());
 	}
 
+	/**
+	 * Reads the current Wi-Fi signal as a value from 0 to 100, or 0 when no reading is available.
+	 */
+	private int readWifiStrength() {
+		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null)
+			return 0;
+		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null)
+			return 0;
+		int rssi= info.getRssi();
+		// Maps RSSI in dBm linearly: -100 gives 0, -75 gives 50, -50 gives 100; weaker signals
+		// are held at 0 and stronger signals at 100.
+		int per= (rssi +100)*2;
+		if (per < 0)
+			return 0;
+		if (per > 100)
+			return 100;
+		return per;
+	}
+
 
 	protected void setCustomTitleBar(String title) {
 		TextView animTitle = (TextView) findViewById(R.id.title_text);
@@ -272,6 +324,10 @@
 		Utility.writePrevTouchTime(this, (System.currentTimeMillis() / 1000));
 
 		super.onResume();
+		// Takes a fresh reading on every return to the screen, then follows connectivity and
+		// Wi-Fi signal changes until onPause.
+		setCurrentValues();
+		registerNetworkChangeReceiver();
 		// Compares the default toString text, which starts with the class name, so any class whose
 		// name contains SplashScreen is skipped.
 		if(!mActivity.toString().contains("SplashScreen"))
@@ -311,6 +367,8 @@
 
 	@Override
 	protected void onPause() {
+		// Network changes are no longer followed once the screen leaves the foreground.
+		unregisterNetworkChangeReceiver();
 		ATLIApplication.setAppBack(true);
 		// Pause time in seconds, read by MobileStrengthListener to decide when to start a
 		// background upload.
